The login presenter treats every login call as if it were the only one. Starting a second login while the first is still pending leaves both requests running. Both can report to the dialog, and both write into the same presenter fields. Once any attempt has succeeded, later attempts can no longer be cancelled and their errors are never reported.

A success code that carries no user data is never reported to the dialog at all. The device download still starts, for a stale user id.

Each login should be self-contained. Its state should take effect only when it succeeds, and an incomplete success should count as a failure.

Today `login` builds the `ApiRequest` from `getServerURL`, and `getServerURL` writes `mServerAddr` and `mServerPort` as a side effect. `login` then overwrites `mPassword` with the typed password before the request is even sent. When the response arrives on the main thread, the success branch copies the returned name, rank, group and ids into presenter fields and sets the single `isHttpRunning` flag. It then calls `onResponse(LOGIN_SUCCESS)`. After that, a `flatMap` on the io scheduler fetches devices using the presenter field `mUserId`, and the table rewrite deletes and inserts rows keyed by the same field. So all state lives in the presenter, one shared flag guards cancellation, and nothing ties a response to the call that produced it.

That causes three concrete problems. First, `login` assigns `mDisposable` without touching the previous value. A second call while the first is still in flight therefore leaves two chains running. Whichever response arrives last decides what the view hears, and the presenter fields hold a mixture of both calls. Concretely, suppose a first attempt to address "a" with password "x" is slow and a second attempt to "b" with "y" succeeds. The late response of the first attempt can still call `onResponse(LOGIN_FAILED)` from its `doOnNext` after success has already been shown, and `stop` can no longer dispose it because `mDisposable` only points at the second chain.

Second, `isHttpRunning` is set once and never cleared, because the constructor is the only other place that assigns it. After one success, any further login on the same presenter can no longer be cancelled by `stop`. Its error handler also returns silently, so an unknown host would never surface.

Third, the success branch only does anything when `getData()` is non-null. With a success code and null data, the success branch tells the view nothing, so the dialog keeps waiting unless the device request that follows ends in an error. The following `flatMap` only checks the code, so it still calls `userDevicesGetRx(mUserId)` with whatever `mUserId` holds, which is 0 on a fresh presenter. The rewrite then deletes and re-inserts rows under that id.

What I want is for each call of `login` to own its state. I will introduce a private nested class for one attempt. It holds the typed password, the address and the port given to that call, the user fields the server returns for it, and whether it has reported success. The presenter keeps a reference to the current attempt in place of `isHttpRunning`. The chain closes over its own attempt, so the error handler asks that attempt whether it has reported. The device request and the table rewrite use that attempt's user id, not the presenter field that a later call could change.

The presenter fields that `saveData` reads stay where they are: `mServerAddr`, `mServerPort`, `mName`, `mPassword`, `mUserRank`, `mGroupName`, `mUserId` and `mGroupId`. They are now copied from the attempt in one step, at the moment it succeeds and before the view is told. Because the dialog calls `saveData` from its success path, it sees exactly what it sees today for a single login. `getServerURL` loses its field assignments and becomes a pure function of its arguments. The `mPassword = password` line in `login` goes away, because the password is committed with the rest.

For cancellation, a small helper disposes the current chain only if its attempt has not yet reported success. `stop` calls it, which keeps today's rule that a reported success lets the device download outlive the dismissed dialog. `login` calls it first as well, so a pending earlier attempt is cancelled before the new one replaces `mAttempt` and `mDisposable`. An earlier attempt that already reported success is left alone. Its download finishes under its own user id and its errors stay silent, because its own flag is set. The new attempt starts unreported, so it can be cancelled and can report errors again.

I considered simply resetting `isHttpRunning` to false at the start of `login`. That would make the new attempt cancellable, but it would also un-silence the error handler of a still-running earlier download. That handler could then report `LOGIN_FAILED` to a view that has already moved on. A per-attempt flag avoids that. Reading `mUserId` inside the `flatMap` has the same weakness, so tying the user id to the attempt serves the same purpose.

For the response handling, I will replace the first `doOnNext` and the empty-returning `flatMap` with a `filter`. It runs on the main thread as before. It reports `LOGIN_FAILED` and returns false when the code is not `USER_LOGIN_SUCCESS` or when the data is null. Otherwise it fills the attempt, commits it, marks it reported before calling `onResponse(LOGIN_SUCCESS)` and returns true. The ordering note from the old comment carries over: the dialog's dismissal calls `stop`, so the mark must come first. The following `flatMap` no longer needs a code check, since only successful responses pass the filter. `Predicate` is the one new import.

Two cases show the difference. With a code of `USER_LOGIN_SUCCESS` and null data on a fresh presenter, the present lines report nothing and request devices for user id 0. The new lines report `LOGIN_FAILED` (code 1) and make no device request. A second case: a first attempt with password "x" is still pending when a second attempt with "y" is started. Today both chains run, and `mPassword` is "y" from the moment the second call starts, whatever happens afterwards. With the new lines the first chain is disposed when the second starts. `mPassword` becomes "y" only when the second attempt succeeds, and stays at the loaded value if it fails.

Callers only construct the presenter with a dialog, and nothing about construction changes. `initData` still receives the stored name and, with remember on, the stored password. The changes a caller can notice are these: a success without data now produces a failure callback instead of silence, and a repeated login now cancels the one before it. Otherwise the codes stay the same. Unknown hosts still map to `LOGIN_ERROR`, other errors to `LOGIN_FAILED`, and nothing is reported after success. `saveData` and `remember` keep their behaviour and stored format.

The threading works out without extra locking. The attempt's reported flag is written in the `filter` on the main thread and read by `stop` and the error handler, which also run there. The user fields are written on the main thread before the `observeOn(Schedulers.io())` hand-off, and Rx's queue between schedulers orders those writes before the io-side reads. `mAttempt` is assigned before `subscribe`, and nothing reaches the `filter` synchronously, because the request is subscribed on io and observed on the main thread.

Several comments need to follow the change: the file header that says `saveData` persists state set by `getServerURL`, the field comments for the user fields and for `mName` and `mPassword`, the comment in `stop`, and the comments in the chain that talk about the presenter's user id or a running flag.

A test should pin down four things. A success code with null data yields exactly one `onResponse(1)` and no device request. A second `login` disposes a still-pending first chain, but not one that has already reported success. `stop` after success leaves the download running. After success, `saveData` stores that attempt's address, port and typed password, not those of an attempt that failed afterwards or was abandoned.

@@ -1,11 +1,12 @@
 /*
  * Loads stored login settings into the view, then runs the login and a follow-up device download
- * as one RxJava chain. login builds a base URL from address and port and sends the credentials
- * with the current location; on a success code it keeps the returned user fields, marks the
- * request as running and tells the view. The chain then fetches that user's devices on the io
- * scheduler and rewrites the local Room table. saveData, called by the view on success, persists
- * state set by getServerURL and login, and stop cancels the chain only until success has been
- * reported.
+ * as one RxJava chain. Each login call is an attempt of its own: it cancels a pending earlier
+ * attempt, builds a base URL from address and port and sends the credentials with the current
+ * location; on a success code with user data it copies the typed password, server parameters and
+ * returned user fields into the presenter, marks the attempt as reported and tells the view. The
+ * chain then fetches that attempt's devices on the io scheduler and rewrites the local Room table.
+ * saveData, called by the view on success, persists the state of the successful attempt, and stop
+ * cancels the chain only until its attempt has reported success.
  */
 package cn.com.milania.magnitymx.login;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -44,17 +46,21 @@
     private ILoginContract.ILoginView mView;
     private Disposable mDisposable;
 
+    /**
+     * Address and port of the last successful attempt, as typed; saveData stores these.
+     */
     private String mServerAddr;
     private int mServerPort;
     /**
-     * Set true just before success is reported; from then on stop does not dispose the chain and
-     * the error handler stays silent, so the device download outlives the dismissed dialog.
-     */
-    private boolean isHttpRunning = false;
-
-    /**
-     * Loaded by getUserData; mName and mPassword are later replaced by the server's name and the
-     * typed password.
+     * The attempt started by the latest login call. Once it has reported success, stop does not
+     * dispose its chain and its error handler stays silent, so the device download outlives the
+     * dismissed dialog.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * Loaded by getUserData; mName and mPassword are replaced by the server's name and the typed
+     * password only when a login succeeds.
      */
     private String mName;
     private String mPassword;
@@ -63,8 +69,8 @@
     private boolean isRemember;
 
     /**
-     * Filled from a successful login response; mUserId also keys the device download and the table
-     * rewrite.
+     * Copied from the attempt whose login succeeded; the device download and the table rewrite use
+     * the user id held by their own attempt.
      */
     private int mUserRank;
     private String mGroupName;
@@ -86,8 +92,6 @@
             pwd = mPassword;
         }
         mView.initData(mName, pwd, mAddr, mPort, isRemember);
-
-        isHttpRunning = false;
     }
 
     @Override
@@ -96,12 +100,17 @@
 
     @Override
     public void stop() {
-        // Disposing would also stop the device download, so it is skipped once success was
-        // reported; before that, dismissing the dialog cancels the pending login.
-        if (mDisposable != null) {
-            if (!isHttpRunning) {
-                mDisposable.dispose();
-            }
+        // Disposing would also stop the device download, so it is skipped once the current
+        // attempt reported success; before that, dismissing the dialog cancels the pending login.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Disposes the chain of the current attempt unless that attempt already reported success.
+     */
+    private void cancelPendingLogin() {
+        if (mDisposable != null && mAttempt != null && !mAttempt.isReported) {
+            mDisposable.dispose();
         }
     }
 
@@ -128,10 +137,16 @@
 
     @Override
     public void login(String name, String password, String addr, int port) {
+        // A new attempt cancels the one before it unless that one already reported success, so an
+        // earlier, slower response can no longer report to the view or change the held state.
+        cancelPendingLogin();
+
+        // The typed password and server parameters stay with the attempt and reach the presenter
+        // only if this login succeeds.
+        final LoginAttempt attempt = new LoginAttempt(password, addr, port);
+        mAttempt = attempt;
         final String serverUrl = getServerURL(addr, port);
         final ApiRequest apiRequest = new ApiRequest(serverUrl);
-        // Kept for saveData; the held password is replaced even if this login later fails.
-        mPassword = password;
 
         // Each coordinate is sent as an empty string when no location is available.
         Location location = LocationUtils.getInstance(MagApp.getInstance().getApplicationContext())
@@ -152,59 +167,57 @@
         mDisposable = apiRequest.userLoginRx(name, password, latitude, longitude, altitude, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse loginResponse) throws Exception {
-                        // Runs on the main thread so it can call the view; a non-success code
-                        // reports failure, and the flatMap below then returns an empty stream,
-                        // skipping the device request.
-                        if (loginResponse.getCode() != ApiRequest.USER_LOGIN_SUCCESS) {
+                .filter(new Predicate<LoginResponse>() {
+                    @Override
+                    public boolean test(LoginResponse loginResponse) throws Exception {
+                        // Runs on the main thread so it can call the view. A non-success code, or
+                        // a success code without user data, reports failure and ends the chain
+                        // here, skipping the device request and leaving the held state as it was.
+                        LoginResponse.Data data = loginResponse.getData();
+                        if (loginResponse.getCode() != ApiRequest.USER_LOGIN_SUCCESS || data == null) {
                             mView.onResponse(LOGIN_FAILED);
-                            return;
+                            return false;
                         }
 
-                        LoginResponse.Data data = loginResponse.getData();
-                        if (data != null) {
-                            mName = data.getName();
-                            mUserRank = data.getRank();
-                            mUserId = data.getUserid();
-                            mGroupId = data.getGroupid();
-                            mGroupName = data.getGroup();
-
-                            // Must be set before onResponse, because that call dismisses the
-                            // dialog, whose onDismiss calls stop, which then leaves the chain
-                            // running.
-                            isHttpRunning = true;
-                            mView.onResponse(LOGIN_SUCCESS);
-                        }
+                        attempt.setUser(data.getName(), data.getRank(), data.getGroup(),
+                                data.getUserid(), data.getGroupid());
+                        commit(attempt);
+
+                        // Must be set before onResponse, because that call dismisses the
+                        // dialog, whose onDismiss calls stop, which then leaves the chain
+                        // running.
+                        attempt.isReported = true;
+                        mView.onResponse(LOGIN_SUCCESS);
+                        return true;
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<LoginResponse, ObservableSource<GetUserDevicesResponse>>() {
                     @Override
                     public ObservableSource<GetUserDevicesResponse> apply(LoginResponse loginResponse) throws Exception {
-                        if (loginResponse != null && loginResponse.getCode() == ApiRequest.USER_LOGIN_SUCCESS) {
-                            return apiRequest.userDevicesGetRx(mUserId);
-                        }
-                        return Observable.empty();
+                        // Only successful responses pass the filter above.
+                        return apiRequest.userDevicesGetRx(attempt.mUserId);
                     }
                 })
                 .doOnNext(new Consumer<GetUserDevicesResponse>() {
                     @Override
                     public void accept(GetUserDevicesResponse getUserDevicesResponse) throws Exception {
                         // Runs on the io scheduler, so the database work stays off the main
-                        // thread; it deletes the user's stored devices and then inserts each
-                        // returned one, so the table mirrors the latest list.
+                        // thread; it deletes the stored devices of this attempt's user and then
+                        // inserts each returned one, so the table mirrors the latest list. The
+                        // user id comes from the attempt, so a later login cannot redirect this
+                        // rewrite to another user.
                         if (getUserDevicesResponse != null && getUserDevicesResponse.getCode() == ApiRequest.GENERAL_GET_SUCCESS) {
+                            int userId = attempt.mUserId;
                             GetUserDevicesResponse.Data data = getUserDevicesResponse.getData();
                             GetUserDevicesResponse.Device[] devices = data.getDevice_list();
 
                             CloudDeviceRoomDatabase db = CloudDeviceRoomDatabase.getInstance(MagApp.getInstance().getApplicationContext());
                                 CloudDeviceDao cloudDeviceDao = db.cloudDeviceDao();
-                            cloudDeviceDao.deleteUserDevices(mUserId);
+                            cloudDeviceDao.deleteUserDevices(userId);
 
                             for (GetUserDevicesResponse.Device device: devices) {
-                                CloudDevice item = new CloudDevice(device.getId(), mUserId,
+                                CloudDevice item = new CloudDevice(device.getId(), userId,
                                         device.getDevice_name(), device.getSerial_number(),
                                         device.getLabel(), device.isIs_online());
                                 cloudDeviceDao.insertDevice(item);
@@ -220,8 +233,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isHttpRunning) {
-                            // The login was already reported as a success and the view may be gone.
+                        if (attempt.isReported) {
+                            // This attempt was already reported as a success and the view may be
+                            // gone.
                             return;
                         }
                         // An unknown host gives code 3, which the dialog shows as its timeout
@@ -239,8 +253,6 @@
 
     private String getServerURL(String serverAddr, int serverPort) {
         String serverUrl;
-        mServerPort = serverPort;
-        mServerAddr = serverAddr;
 
         if (serverAddr == null || serverAddr.isEmpty()) {
             serverUrl = ApiRequest.DEFAULT_BASE_URL;
@@ -288,4 +300,55 @@
         userInfo.setLoginStatus(true);
         userInfo.set(mName, mPassword, mUserRank, mGroupName, mUserId, mGroupId);
     }
+
+    /**
+     * Takes over the state of a successful attempt, so saveData stores what this login typed and
+     * received rather than what a failed or abandoned attempt typed.
+     */
+    private void commit(LoginAttempt attempt) {
+        mServerAddr = attempt.mServerAddr;
+        mServerPort = attempt.mServerPort;
+        mPassword = attempt.mPassword;
+        mName = attempt.mName;
+        mUserRank = attempt.mRank;
+        mGroupName = attempt.mGroupName;
+        mUserId = attempt.mUserId;
+        mGroupId = attempt.mGroupId;
+    }
+
+    /**
+     * One call of login: what was typed for it and, once its response arrived, what the server
+     * returned. Each call gets its own instance, so a slower earlier attempt can neither change the
+     * state of a later one nor be silenced by the other's success.
+     */
+    private static final class LoginAttempt {
+        private final String mPassword;
+        private final String mServerAddr;
+        private final int mServerPort;
+
+        private String mName;
+        private int mRank;
+        private String mGroupName;
+        private int mUserId;
+        private int mGroupId;
+
+        /**
+         * Set just before success is reported; written and read on the main thread only.
+         */
+        private boolean isReported = false;
+
+        LoginAttempt(String password, String serverAddr, int serverPort) {
+            mPassword = password;
+            mServerAddr = serverAddr;
+            mServerPort = serverPort;
+        }
+
+        void setUser(String name, int rank, String groupName, int userId, int groupId) {
+            mName = name;
+            mRank = rank;
+            mGroupName = groupName;
+            mUserId = userId;
+            mGroupId = groupId;
+        }
+    }
 }
